A search result row hands out and keeps the very same Date objects for its generation and modification dates. A caller that adjusts a returned date, for example to format or round it, silently changes the row. A caller that reuses the Date it passed in changes the row too. Rows are meant to be self-contained snapshots of a product search, so the two date values should be protected: what the row stores and reports must not change through anyone else's reference. Timestamps taken from a result set must keep their type and their nanoseconds. The serialized form stays as it is.

The class is a plain serializable holder for one row of product search data. Most of its fields are Integer or String, and those are harmless to share because both types are immutable. Two fields are not: dgeneprd and dmodiprd are java.util.Date, which is mutable through setTime and the old deprecated setters. The existing comment above those fields says so outright: getter and setter pass the same reference, so changing a returned Date changes the stored one. The weakness is known, but nothing guards against it.

There are two ways a row gets changed behind its back. The first is through the getter. getDgeneprd returns the field itself, so any code that takes the date and calls setTime on it, perhaps to truncate it to midnight for display or to shift a time zone by hand, rewrites the row. The second is through the setter. setDgeneprd stores whatever reference it is given, so a caller that keeps that Date and later reuses it for another row makes the first row follow along. The same applies to getDmodiprd and setDmodiprd. For a value object that is serialized and handed across layers, that aliasing is surprising and hard to trace.

The row is filled from JDBC. The bean that builds these rows calls setDgeneprd(rs.getTimestamp("dgeneprd")) and setDmodiprd(rs.getTimestamp("dmodiprd")). So the stored objects are in practice java.sql.Timestamp instances, a subclass of Date that carries its own nanoseconds field. That matters for how the copy is made.

The obvious way to copy a Date is new Date(d.getTime()). I do not want that here. It turns a Timestamp into a plain Date, it keeps only milliseconds and drops the extra nanoseconds, and it changes equals behaviour, because Timestamp.equals against a non-Timestamp is false. A consumer that casts the getter's result to Timestamp, or compares it with another Timestamp, would see a different result from what it gets today. Date.clone() avoids all of this. It is public on Date and goes through Object.clone, which copies every field of the runtime class. A Timestamp clone is therefore a Timestamp with the same nanos, and a plain Date clone is a plain Date. The only cost is a cast from Object back to Date.

I put the copy in one private static helper and use it in all four accessors, so the rule lives in one place. The helper returns null for null. That is required: every field starts as null, and the file's header comment says a consumer relies on null meaning "never filled". The ProductOperationsBean rows can also hold null, since getTimestamp returns null for SQL NULL. Today setDgeneprd(null) stores null and getDgeneprd returns it, and that must stay exactly so.

I copy on both sides, not just in the getter. Copying only on read would still let the setter's caller keep a live handle into the row. Copying only on write would still let every reader mutate the stored value. Doing both makes the stored Date reachable from nowhere outside the class, apart from one route covered below. The extra allocation per set and per get is one small object, which is negligible next to the result set work that produces these rows.

The serialized form must not move. The comment on serialVersionUID says rows stay readable across rebuilds only while the fields stay compatible, and rows may be passed between the EJB layer and its clients. Field names, types and order stay as they are. A private static method adds no instance state and does not take part in default serialization, and the explicit serialVersionUID means the computed hash is not consulted. Old streams therefore deserialize into the new class unchanged, and new rows serialize exactly as before.

I considered changing the fields to hold epoch milliseconds as long values, which would make them immutable for free. That changes the stored format and the types the getters and setters expose, and would break both saved data and the bean's calls, so it is out. Wrapping the Date in some read-only type is out for the same reason: the accessor signatures must keep taking and returning Date.

One route stays open. The fields have package access, and the existing comment on the Integer fields points out that package classes can bypass the accessors. SearchProductList lives in the same package and holds these rows in a list. It probably only goes through the public accessors, but that still has to be checked. I am not narrowing the fields to private, because that could break such code and is a separate decision. Instead the comment on the date fields states honestly that direct field access still shares the reference, so nobody reads the accessor guarantee as covering it.

Two comments become wrong and need mending. The field comment currently says getter and setter pass the same reference. It now has to say they work on copies, that the copy keeps the runtime class so a Timestamp stays a Timestamp with its nanoseconds, and that direct field access is the exception. The header comment says every field has a plain getter and setter, which is no longer true of the two Date fields, so it has to note that those accessors hand out and keep copies. I also give the four date accessors short Javadoc, because the copying is the one behaviour a caller cannot guess from the signature.

Here is a concrete case. Suppose the bean sets dgeneprd from a Timestamp for 2020-01-01 10:00:00.123456789, and a web layer then calls getDgeneprd().setTime(0L) while formatting. Under the present lines the stored field is that same object, so the row now reports 1970-01-01 00:00:00.0 to every later reader and serializes that value too. Under the new lines the caller mutates its own clone. The row still reports 2020-01-01 10:00:00.123456789, and a second getDgeneprd call returns a fresh Timestamp whose getNanos is 123456789.

A second case concerns the setter. A caller builds a Date d for 2021-06-30, calls setDmodiprd(d), then calls d.setTime on it for another row. Today getDmodiprd on the first row returns the changed value, because it is the same object. Afterwards the first row keeps 2021-06-30, since it stored its own copy at set time. Passing null in either setter still yields null from the matching getter.

Callers can notice exactly two changes. The getters now return a different object on each call, so identity comparisons between two getDgeneprd results, or between the argument of a setter and the later result of the getter, become false where they were true. Mutating a returned or passed-in Date no longer changes the row. Values, runtime classes, equals results and nanoseconds stay the same, and the bean's calls compile and behave as before.

A test should pin these points down. After setting a Timestamp with non-zero nanos, getDgeneprd must be an instance of Timestamp, equal to the original, with the same getNanos, and not the same reference. Mutating the returned value, and separately mutating the argument after setting, must leave a second get unchanged. Null in must give null out for both date fields. Finally, a row written with ObjectOutputStream and read back must compare equal field by field, which confirms that the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable row of product search data: numeric codes as Integer, text as String, and two
  * java.util.Date values, each with a matching String field. Every field starts as null and has a
- * plain getter and setter, so a consumer can tell a value that was never filled from one holding
- * zero or an empty string.
+ * getter and setter; the accessors of the two Date fields hand out and keep copies, so a row
+ * cannot be changed through a Date that a caller holds. A consumer can tell a value that was
+ * never filled from one holding zero or an empty string.
  */
 package com.sysabex.toska.model;
 
@@ -30,8 +31,10 @@
     Integer cstatprd = null;
     String tdesckod = null;
     /**
-     * dgeneprd and dmodiprd are mutable java.util.Date objects. Getter and setter pass the same
-     * reference, so changing a returned Date changes the stored one.
+     * dgeneprd and dmodiprd are mutable java.util.Date objects. Their getters and setters work on
+     * copies, so changing a Date passed in or handed out leaves the stored value as it is. The copy
+     * keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     * Classes in this package that use the fields directly still share the reference.
      */
     Date dgeneprd = null;
     String tgeneprd = null;
@@ -104,12 +107,20 @@
         this.tdesckod = tdesckod;
     }
 
+    /**
+     * Returns a copy of the generation date, or null if none is set. Changing the returned Date
+     * does not change this row.
+     */
     public Date getDgeneprd() {
-        return dgeneprd;
+        return copyDate(dgeneprd);
     }
 
+    /**
+     * Stores a copy of the given generation date, or null. Changing the given Date afterwards does
+     * not change this row.
+     */
     public void setDgeneprd(Date dgeneprd) {
-        this.dgeneprd = dgeneprd;
+        this.dgeneprd = copyDate(dgeneprd);
     }
 
     public String getTgeneprd() {
@@ -120,12 +131,20 @@
         this.tgeneprd = tgeneprd;
     }
 
+    /**
+     * Returns a copy of the modification date, or null if none is set. Changing the returned Date
+     * does not change this row.
+     */
     public Date getDmodiprd() {
-        return dmodiprd;
+        return copyDate(dmodiprd);
     }
 
+    /**
+     * Stores a copy of the given modification date, or null. Changing the given Date afterwards
+     * does not change this row.
+     */
     public void setDmodiprd(Date dmodiprd) {
-        this.dmodiprd = dmodiprd;
+        this.dmodiprd = copyDate(dmodiprd);
     }
 
     public String getTmodiprd() {
@@ -152,5 +171,17 @@
         this.cnetworktype = cnetworktype;
     }
 
+    /**
+     * Copies a Date through clone(), which keeps the runtime class of the value, so a
+     * java.sql.Timestamp read from a result set comes back as a Timestamp with its nanoseconds.
+     * Returns null for null, so an unfilled date stays unfilled.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 
 }
